If the load-more listener throws while starting to fetch the next page, the list stays marked as loading and the footer keeps its loading look. No later tap or pull can ask for more. The list should recover so the user can retry.

In startLoadMore the list sets loading to true and switches the footer to state 2 before it calls listener.onLoadMore(). If that call throws, nothing undoes either step. Every later path that asks for more is guarded by loading. That covers the footer click, which probably goes through startLoadMore, and the pull gesture, which checks !loading. So after one failure the list can never load again and the footer is frozen in its loading state. The release path in onTouchEvent has the same weakness. It calls startLoadMore before footer.setBottomMargin(0), so an exception there skips the reset and leaves the footer stretched by the pull.

I want to roll back the state that startLoadMore set up and still let the exception travel to the caller. Swallowing it would hide a real bug in the listener. Wrapping it in another exception type would change what callers see. So I catch RuntimeException around onLoadMore, set loading back to false, put the footer back to state 3 (the idle "offer more" state that stopLoadMore also uses when pages remain) and rethrow the same exception. I considered calling stopLoadMore from the catch. However, stopLoadMore collapses the footer when isLastPage is set, and a failed start says nothing about the last page. A narrow rollback is clearer. In onTouchEvent I keep the existing order, with startLoadMore first and the margin reset after it, but put the reset in a finally block. That way the margin returns to 0 even when loading fails.

Listeners that return normally see no difference. A test should install a listener that throws, call startLoadMore and expect the exception. A second call should then reach the listener again instead of returning early.

Take a listener that throws on its first call. Today the first startLoadMore throws and leaves loading true and the footer at state 2. A second call returns at once without reaching the listener. With the change, the first call still throws, but loading is false and the footer is at state 3, so the second call invokes the listener again. Now take a pull released with a bottom margin of 60, above PULL_LOAD_DISTANCE of 50. If the listener throws, the margin stays at 60 today. It goes back to 0 with the change.

@@ -42,14 +42,23 @@
         this.listener = listener;
     }
 
-    /** Shows the loading footer and asks for the next page, unless one is loading or none is left. */
+    /**
+     * Shows the loading footer and asks for the next page, unless one is loading or none is left.
+     * If the listener throws, the list leaves the loading state so that a later tap or pull can retry.
+     */
     public void startLoadMore() {
         if (loading || isLastPage || listener == null) {
             return;
         }
         loading = true;
         footer.setState(2);
-        listener.onLoadMore();
+        try {
+            listener.onLoadMore();
+        } catch (RuntimeException e) {
+            loading = false;
+            footer.setState(3);
+            throw e;
+        }
     }
 
     /** The page has come: the footer offers more, or goes after the last page. */
@@ -79,10 +88,13 @@
                 }
                 break;
             default:
-                if (footer.getBottomMargin() > PULL_LOAD_DISTANCE) {
-                    startLoadMore();
+                try {
+                    if (footer.getBottomMargin() > PULL_LOAD_DISTANCE) {
+                        startLoadMore();
+                    }
+                } finally {
+                    footer.setBottomMargin(0);
                 }
-                footer.setBottomMargin(0);
                 break;
         }
         return super.onTouchEvent(event);
